The start screen's frame-download tests leave several promises in their own comments unchecked. Nothing shows that a failed download leaves no file behind, or that the frame already in the folder keeps its contents. Nothing covers a first run with an empty folder, where the frame fetched from one path must be stored under its listed name so the next round skips it. The offline test checks only the toast, not that no request was sent. The frames tests should pin down these behaviours, so that a regression in saving, skipping or the connectivity check fails a test.

The test class drives the start screen's "get frames" button against a local Server. The Server answers the frame list with TWO_FRAMES, a reply in which the first entry has frame_name j0.webp but frame_path old.webp. The constant's comment explains the split: frame_name is what the app looks for in framesFolderPath, and frame_path is what it fetches under /frames/. The existing download test uses that split only one way. It writes j0.webp first and then asserts that /frames/old.webp is never hit. The other direction is never tested: a frame fetched from old.webp must be stored as j0.webp.

That gap matters. If the app stored a download under its frame_path, every later round would look for j0.webp, miss it, and fetch old.webp again. The download test cannot catch this, because its one real download, new.webp, has the same name on both sides. So I want a new test that starts with an empty folder and serves both frame bodies, "FIRST FRAME" at /frames/old.webp and "SECOND FRAME" at /frames/new.webp. It waits for the toast "2 New Frames Downloaded.", which follows the same pattern as the existing "1 New Frames Downloaded." text. Then it reads j0.webp and new.webp back and asserts that no old.webp file appeared in the folder.

The new test also clicks a second time. It waits for the "New frames not found" toast and then counts hits. I expect two hits on the list path and one on each frame path. That second round is what makes the naming matter: if the first round had stored the wrong name, the second would fetch old.webp again and its count would be 2. Under the present lines none of this runs. Under the new lines, a correct app gives list 2, old.webp 1 and new.webp 1.

I wait on the toasts rather than on hit counts. The download and its toast probably come from background work, and the class comment already says results arrive that way. Waiting for the text to change from "2 New Frames Downloaded." to a "New frames not found" message tells me the second round has finished. The button may be hidden by then, since framesReplyBranches shows a nothing-new round hiding it. That does not stop a later click, though: performClick calls the listener whatever the visibility, and the existing download test already clicks again after a "not found" round.

The existing download test gets two sharper checks. Its first round gets a 404 for new.webp. The comment says "A download that fails leaves no file behind, so the next check fetches the frame", but the test only proves this indirectly, through the second round succeeding. An app that left an empty new.webp after the 404 would fail that second round's toast wait, but with a vague timeout. So right after the first await I assert that new.webp does not exist. At the end of the test I also check that j0.webp still holds "OLD". The zero-hit check on /frames/old.webp proves the frame was not fetched. The content check adds that the file was not touched some other way, for example truncated while being opened.

framesReplyBranches calls the listener directly with TWO_FRAMES after creating empty j0.webp and new.webp files. Today it asserts only that the button hides and that the toast begins "New frames not found". I add two length checks, both 0. If the listener ever started a download over a present file, the file would stop being empty. These checks are cheap and follow from the files created just above them.

The offline test sets the active network to null, clicks, and checks the no_internet toast. Its comment says the click "fetches nothing", but nothing counts requests. A plain zero-hit assertion right after the click would be weak, because a request started in the background might not have reached the Server yet. Instead I build a Server first, as the download test does, so the app's URLs point at it. I serve the list path a failure reply, {"success":0,"msg":"No frames for this app"}, so an online round ends at once without fetching any frames. I keep the ConnectivityManager's original active NetworkInfo before nulling it.

After the offline click and its toast check, I restore that NetworkInfo and click again. Then I wait for the toast "No frames for this app", which the failure reply produces, as framesReplyBranches already shows. After that I assert exactly one hit on the list path. Requests from this app probably reach the server in the order they are sent. So if the offline click had fetched anything, the count would be 2 by the time the online round's toast appears. This needs NetworkInfo imported from android.net, and the method now declares throws Exception, because Server construction and replies are used the same way in the throwing download test.

I considered switching on a network through a ShadowNetworkInfo factory instead of saving the original info. But restoring the object Robolectric already provides keeps the test within calls the file already makes: shadowOf on the ConnectivityManager and setActiveNetworkInfo. It also avoids guessing at network type constants.

For the failure reply I reuse the message text the file already uses, so the test shows nothing new about the listener's behaviour. It only uses that behaviour as a marker that the online round has ended.

assertFalse has to be imported alongside the other static asserts. The class comment says "The download test builds a local Server". That stops being true once three tests build one, so I reword it to say the download tests serve the list and the offline test counts the list requests it receives.

No existing assertion is dropped or loosened. The privacy and consent tests stay as they are, since nothing here concerns them. What the new checks pin down are the three frame-handling rules the comments describe. A frame is stored under its frame_name. A failed fetch leaves no file. A missing network sends no request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen's frame download, its handling of the frame-list reply, the offline
- * check, the privacy dialog and the ads consent form. The download test builds a local Server,
- * which points the app's Global URLs at itself, and serves a two-frame list from it. Results
+ * check, the privacy dialog and the ads consent form. The download tests build a local Server,
+ * which points the app's Global URLs at itself, and serve a two-frame list from it; the offline
+ * test builds one too, only to count the list requests it receives. Results
  * appear as toasts or visibility changes after background work, so the tests wait on them with
  * await instead of asserting at once.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
         // /frames/new.webp has no reply yet, so the server answers 404 and this first round
         // downloads nothing.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("New frames not found"));
+        // The 404 left nothing behind under new.webp, so the next round still sees it as missing.
+        assertFalse(new File(start.framesFolderPath, "new.webp").exists());
         server.reply("/frames/new.webp", "NEW FRAME");
         start.findViewById(R.id.btn_get_frames).performClick();
         // The count of 1 covers only new.webp, because j0.webp was already in the folder.
@@ -65,6 +70,38 @@
         // Zero hits on the frame that was already present proves it was skipped, not downloaded
         // and overwritten.
         assertEquals(0, server.hits("/frames/old.webp"));
+        // Its contents are also untouched.
+        assertArrayEquals("OLD".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(present.toPath()));
+    }
+
+    @Test
+    public void framesMissingFromTheFolderAreSavedUnderTheirFrameNames() throws Exception {
+        Server server = new Server();
+        String list = "/" + app().getString(R.string.lsr_frm);
+        server.reply(list, TWO_FRAMES);
+        server.reply("/frames/old.webp", "FIRST FRAME");
+        server.reply("/frames/new.webp", "SECOND FRAME");
+        StartWithPolicyActivity start = Robolectric.setupActivity(StartWithPolicyActivity.class);
+
+        // Nothing is in the folder yet, so both listed frames count as new.
+        start.findViewById(R.id.btn_get_frames).performClick();
+        await(() -> "2 New Frames Downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+        // The first frame is fetched from old.webp but stored as its frame_name, j0.webp, which is
+        // the name the next check looks for.
+        assertArrayEquals("FIRST FRAME".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(start.framesFolderPath, "j0.webp").toPath()));
+        assertArrayEquals("SECOND FRAME".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(start.framesFolderPath, "new.webp").toPath()));
+        assertFalse(new File(start.framesFolderPath, "old.webp").exists());
+
+        // A second round finds both frames under their names and fetches neither again; only the
+        // list is asked for a second time.
+        start.findViewById(R.id.btn_get_frames).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("New frames not found"));
+        assertEquals(2, server.hits(list));
+        assertEquals(1, server.hits("/frames/old.webp"));
+        assertEquals(1, server.hits("/frames/new.webp"));
     }
 
     @Test
@@ -88,16 +125,33 @@
         // The test waits for the button to be hidden instead of checking at once.
         await(() -> getFrames.getVisibility() == View.INVISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New frames not found"));
+        // Both files are still the empty ones created above, so nothing was fetched over them.
+        assertEquals(0, new File(start.framesFolderPath, "j0.webp").length());
+        assertEquals(0, new File(start.framesFolderPath, "new.webp").length());
     }
 
     @Test
-    public void offlineTheFramesButtonSaysSo() {
+    public void offlineTheFramesButtonSaysSo() throws Exception {
+        Server server = new Server();
+        String list = "/" + app().getString(R.string.lsr_frm);
+        // A failure reply ends an online round at once, without any frame fetches.
+        server.reply(list, "{\"success\":0,\"msg\":\"No frames for this app\"}");
         StartWithPolicyActivity start = Robolectric.setupActivity(StartWithPolicyActivity.class);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the app's connectivity check sees no connection, so the click
         // toasts no_internet and fetches nothing.
-        shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         start.findViewById(R.id.btn_get_frames).performClick();
         assertEquals(start.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same click asks for the list once. Requests reach the server in order,
+        // so a count of exactly 1 after this round shows the offline click sent nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start.findViewById(R.id.btn_get_frames).performClick();
+        await(() -> "No frames for this app".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.hits(list));
     }
 
     @Test
